Agenda rows show a broken second line when an event's time or duration text is present but empty or only whitespace. Such a row gets a stray " · " separator, or an empty but still visible subtitle that adds blank space under the title. Blank parts should count as missing, so a row shows only the parts that have text, and no subtitle line at all when neither does.

In `onBindViewHolder` the subtitle comes from one nested conditional. If `item.time` is null it uses `item.duration`. If `item.duration` is null it uses `item.time`. Otherwise it joins them as `time + " · " + duration`. The next line hides the subtitle view only when that result is null. The only test is for null, so an empty or whitespace-only string is treated as real text.

Three examples show the problem. With time "10:00" and duration "", the row shows "10:00 · " with a dangling dot. With time "" and duration null, the subtitle is "" and the view stays `View.VISIBLE`, leaving an empty line under the title. With time "  " and duration "1h", the row shows "   · 1h". After the change these give "10:00", no subtitle (the view is `View.GONE`), and "1h". Rows with two non-blank parts still get the same joined text, and rows with both parts null still hide the subtitle.

The conditional already mixes two jobs, picking the parts and joining them, and it cannot grow another blank check without becoming hard to read. So I am moving the composition into a small private static helper that turns each part into either text or null, then applies the same three-way choice as today. A second helper treats null or whitespace-only strings as absent. The bind code keeps its shape: it asks for the subtitle, sets it, and keeps the existing null check for visibility. That check now also covers the blank cases, because the helper never returns a blank string. Both `time` and `duration` are assigned into a `String` today, so the helper can take `String` parameters without casts.

I considered trimming the parts before joining them. That would change the text of rows that are fine today, such as a deliberately padded time, and the task only asks about blank parts. So non-blank text passes through exactly as it is. The separator stays " · ". Header rows (negative `jdn`) go through the same path, so a month title row with a blank subtitle also loses its empty line, which is what a title row should look like.

The only change callers see is that some rows now hide their subtitle or drop the separator. The diff callback, the click routing to `onHeaderSelected` and `onSelected`, and the long-click chain are unchanged. A test for the adapter should bind rows with time "10:00" and duration "", with time "" and duration null, with whitespace-only time plus a duration, and with both parts non-blank. It should check the resulting subtitle text and that the view is `GONE` only when neither part has text.

@@ -74,7 +74,7 @@
         boolean header = item.jdn < 0;
         holder.title.setText(item.title);
         holder.title.setTypeface(null, header || item.isHoliday ? Typeface.BOLD : Typeface.NORMAL);
-        String subtitle = item.time == null ? item.duration : item.duration == null ? item.time : item.time + " · " + item.duration;
+        String subtitle = subtitleOf(item);
         holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> (header ? onHeaderSelected : onSelected).invoke(item));
@@ -83,6 +83,28 @@
             onItemLongClick.invoke(item);
             return true;
         });
+    }
+
+    /**
+     * The row's second text: its time and duration joined by a dot, either one alone when the
+     * other is missing, or null when both are. Blank parts count as missing, so a row never shows
+     * a lone separator or an empty line.
+     */
+    private static String subtitleOf(MonthOverviewItem item) {
+        String time = presentOrNull(item.time);
+        String duration = presentOrNull(item.duration);
+        if (time == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return time;
+        }
+        return time + " · " + duration;
+    }
+
+    /** The text, or null when it is null or only whitespace. */
+    private static String presentOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** A row's two texts. */
